Each animation step of a growing curve repaints far more than it needs to. When the padded bounds before and after a step overlap, the repaint area is their whole union, so every step repaints the full curve drawn so far. A curve 300 units long repaints about 300 units of length on its last step, even though only 10 units were added. Only the part that actually changed should be reported, including the neighbourhood of the edge that moved, so long curves stay cheap to animate.

Today `getDirtyRects` has two outcomes. If `currentBounds` and `previousBounds` do not intersect, it returns both rectangles separately through `fallbackRects`. If they do intersect, it sets `scratch` to the union of the two and returns `dirtyRects`, the one-element list that holds `scratch`. A growing curve almost always hits the second case: every step after the first extends the same rectangle along one axis. So its new padded bounds contain the old ones, and their union is simply the new padded bounds, which is the entire curve drawn so far.

That means the cost of a step grows with the curve's length rather than with the amount it grew. Take `create` with source (10,20), target (10,50), minimum 4 and 3 steps. The curve grows from (10,20,4,0) to (10,20,4,30), with a height delta of 10. After `setProgress(1)` the rectangle is (10,20,4,10) and the padded bounds are (9,19,6,12). After `setProgress(2)` the rectangle is (10,20,4,20), `previousBounds` is (9,19,6,12) and `currentBounds` is (9,19,6,22). The current code returns (9,19,6,22), which is 132 square units, although only the bottom strip changed. With 30 steps over a height of 300, the last step repaints (9,19,6,302) to show a 10-unit extension.

The fix belongs in `getDirtyRects`, because that method already decides how the before and after bounds turn into repaint areas. Both bounds are axis-aligned rectangles, so the area that could have changed is the union minus the part covered by both, the overlap. For two axis-aligned rectangles that difference can always be covered by at most four non-overlapping strips around the overlap: a full-width strip above it, a full-width strip below it, and strips to the left and right between those two. Strips with zero width or height are simply left out, so a curve growing along one axis normally yields a single strip.

The subtle part is the edge that moved. The padded bounds already extend `PAD` beyond the old rectangle's edge. But the old edge itself is now in the interior of the curve, and the pixels just inside it were drawn as an edge before. If the strip began exactly at the overlap's edge, those pixels would never be repainted. So each edge of the overlap that lies strictly inside the union gets pulled back into the overlap by `EDGE_BAND`, which is twice `PAD`. That is the padding outside the old edge plus the same again inside it. An edge of the overlap that coincides with the union's edge is shared by both rectangles and did not move, so it stays where it is. This keeps a curve growing down from adding needless strips along its sides.

To keep the two values tied together, I introduce `PAD` and `EDGE_BAND` as constants and change the padding in `setProgress` to use `PAD` in place of the literal 1.0 and 2.0. The values stay the same, so the padded bounds are exactly what they are today. The comment above that statement still says one unit on each side, which remains true.

I use the static `Rectangle2D.intersect` to compute the overlap into a reusable `overlap` field. I keep the class's habit of allocating nothing per frame: four strip rectangles are created in the constructor next to the existing list setup, and a separate `stripRects` list is cleared and refilled on each call. A small helper, `addStrip`, skips empty strips and otherwise fills the next preallocated rectangle and appends it. Because the four candidate strips are tried in a fixed order and at most four can be added, the index into `strips` never overruns.

I also considered simply returning the two padded rectangles separately in the overlapping case. That is what `fallbackRects` does for the disjoint case, but the new rectangle still spans the whole curve, so it saves nothing. Shrinking the union to the bounding box of the changed sides would work for pure growth along one axis. I prefer the strip decomposition because it handles growth at either end and the rare case where more than one edge moves, without special-casing direction.

Several cases must keep their current results. The disjoint test stays first and still returns `fallbackRects`. This matters for the very first step: the constructor leaves `previousBounds` unpadded with zero height or width, and `intersects` reports false against an empty rectangle, so `setProgress(1)` still yields the old start rectangle and the new padded bounds separately. If the two bounds are equal, I still set `scratch` to their union and return `dirtyRects`. That covers repeated calls with the same progress, while calls before any `setProgress` on a curve from `create` take the disjoint path, because its start rectangle is empty. It also covers `copy`, whose one-step curve is already at full length. If the pulled-back overlap becomes empty, the changed area is effectively the whole union, so returning the union is both correct and simplest. For instance, the band eats the core when the overlap is no longer than the band. As a last defensive fallback, if no strip turns out non-empty I also return the union.

The same example under the new code works out as follows. At `setProgress(2)`, the overlap is (9,19,6,12) and the union is (9,19,6,22). Only the overlap's bottom edge at 31 lies inside the union's bottom at 41, so the bottom of the untouched core moves up to 29. The top strip has height 0 and the side strips have width 0, so the result is the single rectangle (9,29,6,12), which is 72 square units. It covers the old edge at 30, the new 10 units, and the padding below them. In the 30-step, 300-unit case, the last step goes from a padded maxY of 311 to 321, and the result is (9,309,6,12) instead of a rectangle 302 units tall.

Growth upward works the same way at the other end. With source (10,50) and target (10,20), `create` leaves the target in place and the curve runs from (10,50,4,0) to (10,20,4,30), with y falling by 10 per step. From step 1 to step 2 the padded bounds go from (9,39,6,12) to (9,29,6,22). The overlap's top at 39 is inside the union's top at 29, so the core starts at 41. The single strip returned is (9,29,6,12), which again includes the band around the old top edge. Horizontal curves produce left or right strips in the same way.

Callers will notice one thing. In the overlapping case they may now receive a list that is not the one holding `scratch`, and its rectangles are smaller. The union of the returned rectangles together with the untouched core still equals the area they repainted before. The returned list is reused across calls just as `dirtyRects` is today, so the painter probably already consumes it before the next step. The call that `LineStep` makes to `create` is untouched.

A test should pin down several things. The first step still returns two rectangles. Equal bounds return the full union. The two worked examples produce exactly (9,29,6,12) and (9,29,6,12) for downward and upward growth. A horizontal curve produces a strip on the side it grows toward. For any step, the returned strips should not overlap each other, and together with the core they should cover the union. The file header comment also needs a sentence saying that only the changed strips and the band along the moved edge are reported.

@@ -3,7 +3,8 @@
  * create turns the two points into a zero-length start rectangle and a full-length end rectangle
  * of fixed thickness. setProgress then interpolates between these in equal steps. After each step,
  * getDirtyRects reports the area to repaint, built from the padded bounds before and after the
- * move.
+ * move. Only the strips that changed are reported, together with a band along the edge that moved,
+ * so a long curve does not repaint its whole length on every step.
  */
 package ui.gui;
 
@@ -14,6 +15,16 @@
 
 class Curve extends Rectangle2D.Double implements AnimShape
 {
+    /**
+     * The padding added on each side of the curve's bounds, so that its edges are repainted along
+     * with its interior.
+     */
+    private static final double PAD = 1.0;
+    /**
+     * The width of the band next to a moved edge that is repainted: the padding outside the old
+     * edge plus the same again inside it.
+     */
+    private static final double EDGE_BAND = 2.0 * PAD;
     private final Rectangle2D.Double source;
     private final Rectangle2D.Double target;
     /**
@@ -28,6 +39,13 @@
     private final Rectangle2D currentBounds;
     private final ArrayList<Rectangle2D> dirtyRects = new ArrayList<Rectangle2D>();
     private final ArrayList<Rectangle2D> fallbackRects = new ArrayList<Rectangle2D>();
+    /**
+     * The overlap of the previous and current bounds, and the strips of their union that lie
+     * outside it; all are reused on every call so that no step allocates.
+     */
+    private final Rectangle2D.Double overlap = new Rectangle2D.Double();
+    private final Rectangle2D.Double[] strips = new Rectangle2D.Double[4];
+    private final ArrayList<Rectangle2D> stripRects = new ArrayList<Rectangle2D>(4);
 
     Curve(Rectangle2D.Double source, Rectangle2D.Double target, int steps)
     {
@@ -48,6 +66,9 @@
         dirtyRects.add(scratch);
         fallbackRects.add(previousBounds);
         fallbackRects.add(currentBounds);
+        for (int i = 0; i < strips.length; i++) {
+            strips[i] = new Rectangle2D.Double();
+        }
     }
 
     Curve(Rectangle2D.Double bounds)
@@ -123,22 +144,52 @@
         // The bounds are widened by one unit on each side before being compared with the previous
         // ones.
         currentBounds.setRect(
-          x - 1.0,
-          y - 1.0,
-          width + 2.0,
-          height + 2.0);
+          x - PAD,
+          y - PAD,
+          width + (2.0 * PAD),
+          height + (2.0 * PAD));
     }
 
     public List<Rectangle2D> getDirtyRects()
     {
-        // Overlapping areas merge into one rectangle; disjoint ones are returned separately, so
-        // the space between them is not repainted.
-        if (currentBounds.intersects(previousBounds)) {
-            scratch.setRect(previousBounds);
-            scratch.add(currentBounds);
+        // Disjoint areas are returned separately, so the space between them is not repainted.
+        if (!currentBounds.intersects(previousBounds)) {
+            return fallbackRects;
+        }
+        scratch.setRect(previousBounds);
+        scratch.add(currentBounds);
+        // Unmoved bounds (before the first step, or when a step changes nothing) repaint the whole
+        // area.
+        if (currentBounds.equals(previousBounds)) {
             return dirtyRects;
         }
-        return fallbackRects;
+        // Only the part of the union that is not covered by both bounds has changed. An edge of the
+        // overlap that lies inside the union is where one of the rectangles ends, so the band next
+        // to it is repainted as well; edges shared with the union did not move.
+        Rectangle2D.intersect(previousBounds, currentBounds, overlap);
+        double left = overlap.getMinX() > scratch.getMinX()
+          ? overlap.getMinX() + EDGE_BAND : overlap.getMinX();
+        double top = overlap.getMinY() > scratch.getMinY()
+          ? overlap.getMinY() + EDGE_BAND : overlap.getMinY();
+        double right = overlap.getMaxX() < scratch.getMaxX()
+          ? overlap.getMaxX() - EDGE_BAND : overlap.getMaxX();
+        double bottom = overlap.getMaxY() < scratch.getMaxY()
+          ? overlap.getMaxY() - EDGE_BAND : overlap.getMaxY();
+        // When the band covers the whole overlap, everything has changed.
+        if (right <= left || bottom <= top) {
+            return dirtyRects;
+        }
+        // The strips above and below span the full width; the side strips fill the space between
+        // them, so no two strips overlap.
+        stripRects.clear();
+        addStrip(scratch.getMinX(), scratch.getMinY(), scratch.getWidth(), top - scratch.getMinY());
+        addStrip(scratch.getMinX(), bottom, scratch.getWidth(), scratch.getMaxY() - bottom);
+        addStrip(scratch.getMinX(), top, left - scratch.getMinX(), bottom - top);
+        addStrip(right, top, scratch.getMaxX() - right, bottom - top);
+        if (stripRects.isEmpty()) {
+            return dirtyRects;
+        }
+        return stripRects;
     }
 
     public AnimShape copy()
@@ -155,4 +206,17 @@
         dest.height = height;
         return dest;
     }
+
+    /**
+     * Appends the next reusable strip with the given bounds to the strip list, unless it is empty.
+     */
+    private void addStrip(double sx, double sy, double sw, double sh)
+    {
+        if (sw <= 0.0 || sh <= 0.0) {
+            return;
+        }
+        Rectangle2D.Double strip = strips[stripRects.size()];
+        strip.setRect(sx, sy, sw, sh);
+        stripRects.add(strip);
+    }
 }
